A gradient fill loses its point count when the colour keyframes come before that count inside the gradient entry: parseGradientColor is then handed -1 although the JSON does state the number. Key order in JSON carries no meaning, so a valid fill should not be parsed with less information because of how it was written. Let a caller that can read the same JSON twice find out the point count first and have it used when the fill is parsed. Existing callers of parse must keep compiling and get exactly what they get today.

The gradient entry of a fill is handled as a nested object, and the local variable points starts at -1 each time that entry is opened. The comment above it admits the consequence: -1 is what parseGradientColor receives if k comes before p. So the result depends on the order in which two sibling keys were written, which JSON itself treats as irrelevant. The number is in the input; it just arrives after the moment it is needed.

Take a gradient entry whose keys are k and then p with the value 3. Under the present lines points is still -1 when k is reached, so parseGradientColor gets -1, and the 3 comes too late to matter. With p first, the same entry hands over 3. What parseGradientColor does with -1 I would still have to check; probably it works the count out from the length of the colour data, which would be unreliable if that data also carries something besides colour stops. Either way it is being told less than the document says.

The obvious wish is to make parse cope alone, by holding k back until p has been seen. That needs either a way to rewind the reader or a buffered copy of the keyframes, and nothing this parser uses on JsonReader offers one. Correcting the colour afterwards is no better, since the keyframes have already been built with the wrong count. Throwing on the unlucky order would turn fills that load today into failures, which is a worse trade than the problem.

What does work is two passes, with the caller in charge of them, because only the caller knows whether the JSON can be opened again. I add readPointCount, which walks one fill object and returns the p value of its g entry, and a three-argument parse that takes a fallback count. The fallback becomes the starting value of points in place of the literal -1. For the entry above, readPointCount returns 3, and parsing a second reader with 3 gives parseGradientColor 3.

The fallback must stay a fallback. If p is read before k, the value in the document replaces it, so an entry with p equal to 3 ahead of k still yields 3 even when the caller passes 5. If p is missing altogether, the supplied number is used as given. A caller that simply forwards the result of readPointCount then passes UNKNOWN_POINT_COUNT, which is -1, and lands on today's behaviour without a special case.

ShapeParser2 calls the two-argument parse, so that form has to stay. It delegates with UNKNOWN_POINT_COUNT, which means points starts at the same -1 as before and k before p still hands over -1 there. I leave that as it is on purpose: this caller has one reader in hand, and an automatic scan would consume the very object it is about to parse. Moving it to two passes would be a separate decision, depending on where its reader comes from.

The position of the reader needs care. The outer loop in parse runs until the fill object has no more names and then builds the result without closing that object, so closing it is left to whoever opened it. readPointCount follows the same contract: it starts inside the fill object, opens and closes only the nested gradient entry, and finishes with the outer object still open. It also reads on after finding p, so the reader ends in a predictable place. Its own one-name option lists mean that every other key goes through a single skipping path, and the scan does not depend on the case numbers tied to NAMES.

A test should pin four things: readPointCount returns 3 for both key orders; it returns -1 when g or p is absent; the three-argument parse passes the fallback on when k comes first but prefers p when p comes first; and the two-argument parse still passes -1 for k before p. One more check is worth having, that the caller can close the outer object straight after readPointCount. The comment at the top of the file also needs a mention of the new route, since it presents the key order as the only way for the count to arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds a GradientFill from one JSON object, reading its keys in any order and keeping the
  * default for each key that is absent. The gradient colour entry is a nested object whose point
- * count has to be read before its colour keyframes for that count to reach KeyframeParser.
+ * count has to be read before its colour keyframes for that count to reach KeyframeParser, unless
+ * the caller supplies the count itself.
  */
 package com.vivo.game.account;
 
@@ -18,8 +19,20 @@
     public static final JsonReader.Options NAMES = JsonReader.Options.of(
             "nm", "g", "o", "t", "s", "e", "r", "hd");
     public static final JsonReader.Options POINT_KEYS = JsonReader.Options.of("p", "k");
+    public static final int UNKNOWN_POINT_COUNT = -1;
+    private static final JsonReader.Options GRADIENT_KEY = JsonReader.Options.of("g");
+    private static final JsonReader.Options POINT_COUNT_KEY = JsonReader.Options.of("p");
 
     public static GradientFill parse(JsonReader reader, ParseContext parseContext) {
+        return parse(reader, parseContext, UNKNOWN_POINT_COUNT);
+    }
+
+    /**
+     * Parses a fill whose colour keyframes may come before their point count. fallbackPointCount,
+     * usually the result of readPointCount, is used only while the count has not been read.
+     */
+    public static GradientFill parse(
+            JsonReader reader, ParseContext parseContext, int fallbackPointCount) {
         String name = null;
         GradientType gradientType = null;
         KeyframeValueAnimation gradientColor = null;
@@ -37,9 +50,9 @@
                     name = reader.O0000Oo();
                     break;
                 case 1: {
-                    // -1 stands for an unknown point count and is what parseGradientColor receives
-                    // if k comes before p.
-                    int points = -1;
+                    // A p key read before k replaces the fallback; if k comes first, the fallback
+                    // is what parseGradientColor receives.
+                    int points = fallbackPointCount;
                     reader.O00000Oo();
                     while (reader.O00000oO()) {
                         switch (reader.selectName(POINT_KEYS)) {
@@ -90,4 +103,31 @@
         return new GradientFill(
                 name, gradientType, fillType, gradientColor, opacity, startPoint, endPoint, null, null, hidden);
     }
+
+    /**
+     * Reads through one fill object and returns the point count of its gradient colour entry, or
+     * UNKNOWN_POINT_COUNT if there is none. This uses up the object just as parse does, so parsing
+     * the fill afterwards takes a second reader over the same JSON.
+     */
+    public static int readPointCount(JsonReader reader) {
+        int points = UNKNOWN_POINT_COUNT;
+        while (reader.O00000oO()) {
+            if (reader.selectName(GRADIENT_KEY) != 0) {
+                reader.O0000OoO();
+                reader.O0000Ooo();
+                continue;
+            }
+            reader.O00000Oo();
+            while (reader.O00000oO()) {
+                if (reader.selectName(POINT_COUNT_KEY) == 0) {
+                    points = reader.O0000OOo();
+                } else {
+                    reader.O0000OoO();
+                    reader.O0000Ooo();
+                }
+            }
+            reader.O00000o();
+        }
+        return points;
+    }
 }
